A recharge category records which charge type tab and which amount are picked, but only as loose flags. Nothing in the category can say what is picked, and picking one entry leaves its neighbours picked as well, so each screen must scan and reset the lists itself. An amount's charge time can be set but never read back. Let the category answer for its own selection: report the picked tab and amount, move the pick by position or by charge id, fill in a default and clear it. Data passed between screens and existing callers must keep working unchanged.

The recharge category is a tree of three levels: the category holds tabs, and a tab holds amounts. The comment at the top says that the flags on tabs and amounts record which one is selected and that the selection travels with the object. That is the right place for the information, but the class stops at storing it. It never gives the flags the meaning that the comment claims for them.

The cause is in the setters. setFlag on a tab assigns this.flag and nothing else, and setFlag on an amount does the same. "Which one is selected" is a statement about a whole list, while each setter only knows its own object. A tab holds no reference to its category, and an amount holds none to its tab, so neither setter could clear its siblings even if it wanted to.

Take a category with tab 0 holding the charge ids "101" and "102", and tab 1 holding "201". Tab 0 is flagged and the user moves to tab 1. Under the present lines setFlag(true) on tab 1 leaves both tabs flagged, and the caller has to remember to reset tab 0. Under the new lines selectType(1) walks the list with i == position, so tab 0 becomes false, tab 1 becomes true, and the call returns true.

Reading the selection back is just as manual today. A caller who wants the amount to pay for has to find the flagged tab, then find the flagged amount within it, and decide what to do when there is none. The activity that builds the category sets every amount's flag to false, and the recharge screen loops over the amounts of the first tab itself. That is the kind of bookkeeping I want to be able to move here.

I put the operations on the parents, because the parent is the smallest object that sees all the siblings. The category gets selectType and the matching finders for tabs, and the tab gets selectAmount and its own finders for amounts. The category's findSelectedAmount then only joins the two: it asks for the selected tab and passes the question on.

The obvious alternative is to replace the flags with a selected index on each parent. It would make a double selection impossible, but isFlag and setFlag are public and already used, and the index would either need a new value in the Parcel or have to be derived from the flags anyway. Keeping the flags as the only record means there are no two sources that can disagree, and nothing about how the objects are written has to move.

I also leave setFlag exactly as it is. Making it clever would need back references from child to parent, and those would have to be maintained whenever somebody adds directly to the list that a getter hands out. A short comment on each setter now says that it touches only its own flag and names the method to use for moving the selection.

Since setFlag stays open to everybody, the finders cannot assume that at most one entry is flagged. They return the first flagged position, and NO_SELECTION, which is -1, when there is none. The object finders turn that into null. selectType and selectAmount write every flag in their list, so one call to either brings its own list back to a single selected entry whatever state it was in.

Positions out of range need a decision. I return false and change nothing, because losing the current pick on a bad index would be worse than ignoring the index. An empty list falls under the same check, since position 0 is already not below a size of 0. A null list has to be covered too: the comment in the Parcel constructor says that a category after setType(null) arrives with a null list, and the field comment on the tab's amounts says the same of that list. Both are treated as having no entries.

Switching tabs deliberately does not clear the amount flagged in the tab being left. If "102" is picked in tab 0 and selectType(1) follows, "102" keeps its flag, but findSelectedAmount on the category looks only inside tab 1 and returns null until something is picked there. So an old pick cannot be mistaken for the current one, and going back to tab 0 finds it again. clearSelection is there for a caller who really wants a clean tree.

selectCharge covers the case where only the charge id is known. With the same example, selectCharge("201") finds the id at position 0 of tab 1, selects that tab and then that amount, and findSelectedAmount returns it. An unknown id such as "999" returns false, and the earlier selection stands, because the search finishes before any flag is written. If the same id ever appears in two tabs, the first match wins; whether the server can send such data still has to be checked. Amounts may have no id, so the comparison calls equals on the argument, which is known not to be null at that point.

A screen usually wants something picked when it opens, so completeSelection keeps what is already picked and fills the gaps with the first entry at each level. On a fresh example category it flags tab 0 and "101" and returns true. If tab 1 and "201" are flagged already, they stay. Passing the existing position through selectType again also drops a stray second flag. If the chosen tab has no amounts, it returns false with that tab selected; I do not jump to another tab, because that would override the user's choice of tab.

There is one gap at the end of that path. An amount has setChargeTime but no getter for chargeTime, so a caller holding the selected amount could not learn what it is charged for in full. I add getChargeTime beside the setter. The new lookups are called find rather than get because they search and because they are not stored properties of the bean; that also keeps them out of the way of anything that treats getters as fields, should some code do so.

A test should pin down that selectType and selectAmount leave exactly one flag set even when two were set before, and that a bad position or unknown id returns false with the flags as they were. It should check that findSelectedAmount ignores a flagged amount in a tab that is not selected, and that completeSelection respects an existing pick. Null and empty lists deserve a case for each method, and a round trip through a Parcel should give the same selected charge id on both sides.

@@ -4,7 +4,8 @@
  * fields to a Parcel in a fixed order, and its protected Parcel constructor reads them back in
  * that same order. Nested lists go through writeTypedList and createTypedArrayList with the
  * child's CREATOR. The flag fields on tabs and amounts record which one is selected, so the
- * selection travels with the object.
+ * selection travels with the object. The flags are the only record of it: the find, select,
+ * complete and clear methods of the category and the tab read and write nothing else.
  */
 package com.obvonor.mobile.bean;
 
@@ -18,8 +19,14 @@
  * A video-membership category of /Appshop/videoCharge/queryVideoDetail, built by hand from
  * {"id","itemName","icon","desc","itemTips","type":[{"<type name>":[{"chargeId","chargeName",
  * "chargeTime","sellPrice"}]}]}. Passed to NewRechargeActivity as the Parcelable "details".
+ * The category also answers which tab and amount are selected and moves that selection.
  */
 public class RechargeTypeBean implements Parcelable {
+
+    /**
+     * Position reported by the find methods when there is no matching tab or amount.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int id;
     private String itemName;
@@ -47,6 +54,7 @@
         itemTips = in.readString();
         // When the list was null at write time, writeTypedList stores -1 and this returns null, so
         // a category after setType(null) arrives with a null list instead of the empty default.
+        // The selection methods treat a null list as a category without tabs.
         type = in.createTypedArrayList(TypeBean.CREATOR);
     }
 
@@ -133,6 +141,93 @@
     }
 
     /**
+     * Position of the selected tab, or NO_SELECTION. If several tabs are flagged, the first counts.
+     */
+    public int findSelectedTypePosition() {
+        if (type == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (type.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected tab, or null when none is selected.
+     */
+    public TypeBean findSelectedType() {
+        int position = findSelectedTypePosition();
+        return position == NO_SELECTION ? null : type.get(position);
+    }
+
+    /**
+     * The selected amount of the selected tab, or null. Amounts flagged in other tabs do not count.
+     */
+    public TypeBean.TypeDetailsBean findSelectedAmount() {
+        TypeBean selected = findSelectedType();
+        return selected == null ? null : selected.findSelectedAmount();
+    }
+
+    /**
+     * Selects the tab at position and deselects all others. Each tab keeps its own selected amount.
+     * Returns false and changes nothing when there is no such tab.
+     */
+    public boolean selectType(int position) {
+        if (type == null || position < 0 || position >= type.size()) {
+            return false;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            type.get(i).setFlag(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first amount with this chargeId together with the tab that holds it. Returns
+     * false and changes nothing when no tab has such an amount.
+     */
+    public boolean selectCharge(String chargeId) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            int position = type.get(i).findAmountPosition(chargeId);
+            if (position != NO_SELECTION) {
+                return selectType(i) && type.get(i).selectAmount(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps what is selected and fills the gaps with the first tab and the first amount of the
+     * selected tab. Returns whether an amount is selected afterwards; a selected tab without
+     * amounts stays selected and gives false.
+     */
+    public boolean completeSelection() {
+        int current = findSelectedTypePosition();
+        int position = current == NO_SELECTION ? 0 : current;
+        // Selecting the current tab again drops any further flag set through setFlag.
+        return selectType(position) && type.get(position).completeSelection();
+    }
+
+    /**
+     * Deselects every tab and every amount in every tab.
+     */
+    public void clearSelection() {
+        if (type == null) {
+            return;
+        }
+        for (TypeBean typeBean : type) {
+            typeBean.setFlag(false);
+            typeBean.clearSelection();
+        }
+    }
+
+    /**
      * One charge type tab (its name in typeDetails) with its amounts; flag = selected tab.
      */
     public static class TypeBean implements Parcelable {
@@ -141,7 +236,8 @@
         private boolean flag;
         /**
          * Starts empty so that a tab built by hand can take amounts at once; after unmarshalling
-         * it is null if it was null when written, as with the category's list.
+         * it is null if it was null when written, as with the category's list. The selection
+         * methods treat null as a tab without amounts.
          */
         private List<TypeDetailsBean> typeDetailsBean = new ArrayList<>();
 
@@ -194,6 +290,9 @@
             return flag;
         }
 
+        /**
+         * Changes this tab only; the category's selectType also deselects the other tabs.
+         */
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
@@ -204,6 +303,80 @@
 
         public void setTypeDetailsBean(List<TypeDetailsBean> typeDetailsBean) {
             this.typeDetailsBean = typeDetailsBean;
+        }
+
+        /**
+         * Position of the selected amount, or NO_SELECTION. If several are flagged, the first
+         * counts.
+         */
+        public int findSelectedAmountPosition() {
+            if (typeDetailsBean == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < typeDetailsBean.size(); i++) {
+                if (typeDetailsBean.get(i).isFlag()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The selected amount of this tab, or null when none is selected.
+         */
+        public TypeDetailsBean findSelectedAmount() {
+            int position = findSelectedAmountPosition();
+            return position == NO_SELECTION ? null : typeDetailsBean.get(position);
+        }
+
+        /**
+         * Position of the first amount with this chargeId, or NO_SELECTION.
+         */
+        public int findAmountPosition(String chargeId) {
+            if (typeDetailsBean == null || chargeId == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < typeDetailsBean.size(); i++) {
+                if (chargeId.equals(typeDetailsBean.get(i).getChargeId())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Selects the amount at position and deselects the others of this tab. Returns false and
+         * changes nothing when there is no such amount.
+         */
+        public boolean selectAmount(int position) {
+            if (typeDetailsBean == null || position < 0 || position >= typeDetailsBean.size()) {
+                return false;
+            }
+            for (int i = 0; i < typeDetailsBean.size(); i++) {
+                typeDetailsBean.get(i).setFlag(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the selected amount, or selects the first one when none is selected. Returns
+         * false when the tab has no amounts.
+         */
+        public boolean completeSelection() {
+            int current = findSelectedAmountPosition();
+            return selectAmount(current == NO_SELECTION ? 0 : current);
+        }
+
+        /**
+         * Deselects every amount of this tab; the tab's own flag stays as it is.
+         */
+        public void clearSelection() {
+            if (typeDetailsBean == null) {
+                return;
+            }
+            for (TypeDetailsBean amount : typeDetailsBean) {
+                amount.setFlag(false);
+            }
         }
 
         /**
@@ -280,6 +453,10 @@
                 this.chargeName = chargeName;
             }
 
+            public String getChargeTime() {
+                return chargeTime;
+            }
+
             public void setChargeTime(String chargeTime) {
                 this.chargeTime = chargeTime;
             }
@@ -296,6 +473,9 @@
                 return flag;
             }
 
+            /**
+             * Changes this amount only; the tab's selectAmount also deselects the other amounts.
+             */
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
